Every network change event triggers a fresh user info fetch as long as a network is available. Connectivity events tend to arrive in clusters, for example when a phone hops between networks, so one hop can cost several identical requests, and the same happens while nobody is looking at the app.

Closely spaced events should cost at most one immediate fetch and one follow-up a couple of seconds later. Changes that happen in the background should wait and cost at most one fetch on return. Logging in or out must drop anything still waiting. An isolated change in the foreground should still refresh at once.

The path that matters here is onAppGlobeEvent. It runs on the main thread for each EventEntity on the bus, and its net_change branch does two things every time: it asks NetworkUtil whether a network is available, and if so it calls NetDataManager.getUserInfo(). Nothing in that branch remembers that the same work was done a moment ago. The cost therefore grows with the number of events, not with the number of times the user's data could have gone stale.

That matters because connectivity events rarely come alone. A hop from one network to another usually produces a disconnect, a connect and sometimes a repeat for the same network. Each event that finds a network starts another fetch of the same record. Those requests compete with whatever the current screen is loading, at the moment the connection is weakest, and their results are probably handled on the main thread as well.

The second waste is in the background. The to_background branch is empty, so the class learns that the app has left the screen and does nothing with it. A phone carried through patchy coverage can keep fetching user info that no screen is showing. One fetch when the user comes back gives the same visible outcome.

An example with numbers: the app is in the foreground and net_change arrives at uptime 100000, 100400, 100900 and 101500 ms, with a network available each time. The present branch calls getUserInfo() four times. With a two second interval, the event at 100000 fetches immediately, the next three all point at the same due time of 102000, and one follow-up fetch runs there. Four requests become two, and the last one starts after the burst has settled.

I want the first fetch to stay immediate. A plain debounce, which restarts a timer on every event, would be shorter, but it would delay every isolated change by the full interval, and a long run of events could push the refresh back indefinitely. Fixing the due time at the last fetch plus the interval avoids both: a single change behaves as it does today, and a steady stream still gets a fetch every two seconds.

Simply ignoring events inside the interval would be simpler still, but it is wrong. If a fetch starts at 100000, the connection drops at 100300 and returns at 100800, the first request may well have failed. Dropping the later events would leave the user with old data until some unrelated network change. The follow-up at 102000 covers that case, and it tests availability when it actually runs, so the answer is current and not the one from 100300.

An event that finds no network must not open the interval. If the last fetch is long past and the device goes offline, refreshUserInfo returns before recording a time, so the reconnect that follows fetches straight away. The same holds for a follow-up that wakes up offline: it leaves lastRefreshTime alone, and since the interval has already run out, the next online event is served at once.

For the delay I use the app's existing mHandler with postAtTime. That call counts in uptime, so the timestamps have to come from SystemClock.uptimeMillis() and not from wall time, which can also jump when the clock is corrected. Uptime pauses in deep sleep, but the worst consequence is that a follow-up waits out the rest of two waking seconds. The handler is probably tied to the main thread from startup, which is worth confirming, since the follow-up should run where the bus delivers.

I avoid keeping a flag that says a follow-up is queued. Other code already posts to the shared handler through getMHandler(), and if anything cleared its queue, such a flag would stay set and block every later refresh. Removing the callback on entry and posting it again at the same absolute time keeps at most one in the queue with no extra state. It also handles a busy main thread: if an event arrives after the due time but before the overdue callback has run, it fetches and discards the callback, so no surplus fetch follows.

In the background, refreshUserInfo only notes that a refresh is owed. Five changes in a pocket that each find a network cost five fetches today; with this they cost none until to_foreground, which then makes one request if a network is available. A follow-up queued just before the app leaves the screen goes through the same check when it fires, so it becomes owed too. This relies on the two lifecycle keys being posted as a pair, which their names suggest but which should be checked where they are posted. Until the first to_background arrives the app counts as being in the foreground, so a fresh process behaves as it does now.

The to_foreground branch keeps starting CoreService first and keeps swallowing any exception from that. I place the owed refresh after the try block so that a refused service start cannot cancel it, and so that an exception from the refresh is not swallowed by accident. If the user returns within two seconds of the last fetch, the owed refresh is queued like any other.

Session changes need care because a delayed fetch can now outlive the session that asked for it. Today the call is made as soon as the event arrives, so nothing is left over. Both logout and loginSuccess therefore clear the queued callback, the owed mark and the last fetch time right after they flip loginState. Resetting the time matters as much as the other two: otherwise a fetch made just before login would delay the new user's first network refresh. These methods may be called off the main thread, so the two fields they write are volatile; removing a callback is safe from any thread.

The starting value of lastRefreshTime is the negative interval, not zero. With zero, an event at uptime 500 would count as inside the interval and be delayed; with minus 2000 the due time is 0 and the event fetches at once. It is an unlikely moment for an app to be running, but the value also serves as the reset value, so one expression says that no fetch has happened yet in this session.

A test should drive the handler's clock and count calls to getUserInfo(). It should pin the isolated event with one immediate call, the four event burst with calls at 100000 and 102000 only, and an offline event that leaves the next online one undelayed. It should also cover several background events followed by one call on return, and a logout or login with a follow-up queued, which must produce no late call. The interval itself is a judgement: two seconds should cover a typical hop while staying short enough that nobody notices the wait.

@@ -4,13 +4,15 @@
  * the main process only. It also runs the login lifecycle. loginState comes from the stored token
  * at start, loginSuccess sets it and saves the token, and logout clears it and restarts the UI.
  * Both post EventEntity keys on the bus, and this class listens on that bus for network and
- * foreground events.
+ * foreground/background events. Network changes refresh the user info, but bursts of them are
+ * folded together and those seen in the background wait until the app is back in the foreground.
  */
 package com.dallalor.zenratia
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.easefun.polyvsdk.PolyvSDKClient
 import com.dallalor.core.CoreConfig
@@ -55,12 +57,33 @@
         lateinit var appContext: HlsApp
         var mainColor = 0
         var orangeColor = 0
+
+        /**
+         * Shortest time in milliseconds between two user info fetches caused by network changes.
+         */
+        private const val USER_INFO_REFRESH_INTERVAL = 2000L
     }
     var mHandler: Handler? = null
     var randomHeader = 0
     var screenWidth = 0
     var screenHeight = 0
     var appChannel = "zenratia"
+
+    // Set by to_background and cleared by to_foreground, both on the main thread.
+    private var isInBackground = false
+
+    // True when the network changed in the background and user info is still to be fetched.
+    // Volatile, like lastRefreshTime, because logout and loginSuccess may run on any thread.
+    @Volatile
+    private var isRefreshOwed = false
+
+    // SystemClock.uptimeMillis() of the last fetch caused by a network change. The negative start
+    // value means "none yet", so the first change is never held back.
+    @Volatile
+    private var lastRefreshTime = -USER_INFO_REFRESH_INTERVAL
+
+    // One shared instance, so that a queued run can be found and removed from mHandler.
+    private val userInfoRefreshTask: Runnable = Runnable { refreshUserInfo() }
 
     override fun onCreate() {
         super.onCreate()
@@ -152,6 +175,8 @@
         if (loginState) {
             //改变登陆状态为false
             loginState = false
+            // A refresh still waiting belongs to the user who is leaving.
+            resetUserInfoRefresh()
             //清除本地登陆信息
             SharePreferencesUtil.removeKey("userID")
             SharePreferencesUtil.removeKey("token")
@@ -186,6 +211,8 @@
         if (!loginState) {
             //改变登陆状态为true
             loginState = true
+            // The data passed in is fresh, so a refresh left from before the login is dropped.
+            resetUserInfoRefresh()
             // setUserInfoBean runs before processUserData, and the login event is posted only
             // after token and user data are stored.
             NetDataManager.showLogoutDialog = false
@@ -202,26 +229,68 @@
         }
     }
 
+    /**
+     * Fetches user info after a network change, at most once per USER_INFO_REFRESH_INTERVAL.
+     * The first change is served at once; later ones inside the interval share a single run at
+     * its end. In the background the refresh is only noted, and to_foreground makes up for it.
+     */
+    private fun refreshUserInfo() {
+        // Whatever is decided below replaces a run that is still queued, so there is never more
+        // than one.
+        mHandler?.removeCallbacks(userInfoRefreshTask)
+        if (isInBackground) {
+            isRefreshOwed = true
+            return
+        }
+        // postAtTime counts in uptimeMillis, so the interval is measured with the same clock.
+        val now = SystemClock.uptimeMillis()
+        val nextRefreshTime = lastRefreshTime + USER_INFO_REFRESH_INTERVAL
+        if (now < nextRefreshTime) {
+            mHandler?.postAtTime(userInfoRefreshTask, nextRefreshTime)
+            return
+        }
+        // Without a network no interval is started, so the reconnect is served at once.
+        if (NetworkUtil.isNetworkAvailable().not()) {
+            return
+        }
+        lastRefreshTime = now
+        NetDataManager.getUserInfo()
+    }
+
+    /**
+     * Forgets queued and owed refreshes and the last fetch time, so that nothing carries over
+     * from one login session to the next.
+     */
+    private fun resetUserInfoRefresh() {
+        mHandler?.removeCallbacks(userInfoRefreshTask)
+        isRefreshOwed = false
+        lastRefreshTime = -USER_INFO_REFRESH_INTERVAL
+    }
+
     //接受全局事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppGlobeEvent(event: EventEntity) {
-        // Delivered on the main thread. On net_change, user info is fetched again only when a
-        // network is available.
+        // Delivered on the main thread. refreshUserInfo decides whether a net_change leads to a
+        // fetch now, at the end of the interval, or on return to the foreground.
         if ("net_change" == event.key) {
-            if (NetworkUtil.isNetworkAvailable().not()) {
-                return;
-            }
-            NetDataManager.getUserInfo()
+            refreshUserInfo()
         } else if ("to_foreground" == event.key) {
             // 应用回到前台
+            isInBackground = false
             try {
-                // Any exception from starting CoreService is swallowed; to_background triggers
-                // nothing.
+                // Any exception from starting CoreService is swallowed.
                 startService(Intent(this, CoreService::class.java))
             } catch (e: Exception) {
             }
+            // Outside the try, so a refused service start does not cancel the owed refresh.
+            if (isRefreshOwed) {
+                isRefreshOwed = false
+                refreshUserInfo()
+            }
         } else if ("to_background" == event.key) {
             // 应用退到后台
+            // A run still queued in mHandler sees this flag when it fires and becomes owed.
+            isInBackground = true
 
         }
     }
